A trip card always describes the first slice of an order. Once the outbound flight of a round trip has landed, the card still shows its date, route and arrival time, although the return is what the traveller needs next. A round trip is also marked as flown the moment its return lands, because the three-hour margin is measured from the outbound arrival.

The card should describe the first slice that has not arrived yet, or the last slice once all have, and the flown margin should count from the final arrival. Shuttle orders keep showing their first slice.

Every route and date text on the card starts from `order.slices.firstOrNull()`. The departure day, the origin code and name, the arrival code and name, and `arrivalDateTime` all come from that one slice, whatever the time is. For a one-way trip that is right. For an order with more than one slice it is right only until the first slice has landed.

The flown flag has the same cause but a worse effect. The comment says a trip is flown once the last arrival is at least three hours in the past, yet `segment` is the last segment of the first slice. `finished` looks at every slice, so for a round trip it becomes true when the return arrives, and by then the outbound arrival is normally days old. The margin therefore has no effect there, and `finishedFlight` turns true together with `finished`.

A concrete order makes this visible. The outbound leaves MAD on 10 May 2024 at 09:00 and reaches LHR at 10:30. The return leaves LHR on 17 May at 18:00 and reaches MAD at 21:30. On 12 May at noon the present code gives the day text for Friday 10 May, MAD to LHR, and an arrival time of 10 May 10:30. With the new code the first slice has arrived and the second has not, so the card gives Friday 17 May, LHR to MAD, and 17 May 21:30.

The same order at 22:00 on 17 May shows the second fault. `finished` is true, since both arrivals are before that time. The present check asks whether 10 May 10:30 is after 19:00 on 17 May, gets false, and marks the trip as flown half an hour after landing. The new check compares 21:30 with 19:00, finds it later, and leaves the flag false. At exactly 00:30 on 18 May the threshold is 21:30, `isAfter` is false for equal times, and the trip becomes flown. That matches the "at least three hours" wording.

The smallest repair would be to pick a slice and swap it into each of the existing chains. I prefer to reduce every slice once to a small private `TripLeg`, holding the values a card can show plus whether the slice has arrived. The finished check, the choice of leg, the texts and the flown margin then all read the same list, and none of them has a reason to reach into `order.slices` again. The type stays private, because it is only an intermediate step of this mapping.

The selection rule is short: take the first leg that has not arrived, otherwise the last one. A flight in the air still counts as not arrived, so the card stays on it until its last segment lands. When the trip is finished, the rule lands on the last leg, which is exactly the leg the flown margin needs, so `finishedFlight` can use `arrivalDateTime` directly.

I considered going back to the outbound slice once a trip is finished, since that names the destination of the journey. It would make the card show the return during the flight home and then jump back to the outbound on landing, and the arrival time would again disagree with the flown flag. Staying on the last slice is easier to explain. It does mean that a completed round trip now displays its return route, date and arrival time, and that is a deliberate, visible change.

Shuttle orders need their own branch. They are never finished under the present rule, and the fallback for a missing departure day has a special text for them, so they probably often carry segments without times. Applying the new rule could move such a card to another slice merely because the first one has no segments. I keep `legs.firstOrNull()` for them, so their texts and arrival time come from the same slice as today.

The definition of arrived does not change. A segment counts only if its arrival time exists and is before now, so a segment without a time keeps its slice pending and the card stays on that slice. `finished` becomes `!isAiShuttle && legs.all { it.hasArrived }`, which is the old nested `all` split into two steps. An order without slices still counts as finished, and since there is no current leg, every route and date text falls back to "--" as before and the flown flag stays false.

One odd input does behave differently. A slice with no segments counts as arrived, because `all` on an empty list is true. In a non-shuttle order with such a slice first, the card now moves past it to a pending slice instead of showing placeholders. If the empty slice comes last in a finished order, the texts are placeholders and the flown flag is false. I accept that, because the final arrival of such an order is unknown.

The clock deserves attention as well. The present code calls `LocalDateTime.now()` once for `finished` and again for the margin. With the leg also chosen by time, separate reads could disagree around a landing. I read `now` once at the top of `toUi` and hand it to the helper. I leave the signature of `toUi` alone instead of adding a clock parameter, since the request concerns what the card shows and not how it is called.

The placeholders stay in `toUi`, and `TripLeg` keeps missing values as null. The departure-day fallback depends on the shuttle flag and on a feature switch, so it belongs with the card and not with a slice. Keeping nulls in the leg also means an absent leg and an absent value go through the same `?:`. The day pattern "EEE d MMM" is unchanged and still follows the default locale, so its comment moves with it into the helper.

Two assumptions remain to be checked. The rule relies on `order.slices` being in travel order, which the old use of the first slice as the outbound already suggests. Also, anything that sorts or filters cards by `arrivalDateTime` will now see the current leg's arrival for multi-slice orders. That is probably what such code wants, but it is worth confirming. The comparison of a `LocalDateTime` arrival with the device's local time is as approximate across time zones as it is today.

Tests can build their orders relative to the current time. They should cover a round trip before departure, between the two slices, shortly after the return lands, and more than three hours after it, checking codes, day, arrival time and `flown` each time. A one-way trip with a connection should keep its overall origin and destination after the first segment lands. A two-slice shuttle whose first slice has arrived should still show that slice, an outbound without an arrival time should hold the card in place, and an order with no slices should give only placeholders.

@@ -2,8 +2,9 @@
  * Turns a saved order into the display model of a trip card. It first derives flags from the
  * order's status and slices: on hold, changes pending, shuttle, multi-segment, round trip and
  * finished. Those flags then choose the ribbon icon, the trip-type icon, the flown flag and the
- * list of actions. Route and date text come only from the first slice, and both finished checks
- * read the current clock, so the result depends on when it runs.
+ * list of actions. Route, date and arrival time come from the current leg: the first slice that
+ * has not arrived yet, the last slice once all of them have, and always the first slice for a
+ * shuttle order. The clock is read once per call, so the result depends on when it runs.
  */
 package com.quanorex.android.presentation.screens.trips.mapper
 
@@ -16,7 +17,22 @@
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
 
+// The part of a slice that a card can show. Values missing from the order stay null here, and
+// toUi chooses the placeholder for them.
+private class TripLeg(
+    val departureDay: String?,
+    val originCode: String?,
+    val originName: String?,
+    val arrivalCode: String?,
+    val arrivalName: String?,
+    val arrivalDateTime: LocalDateTime?,
+    val hasArrived: Boolean
+)
+
 fun SavedOrder.toUi(index: Int): TripInfoUiModel {
+    // Read once, so that the finished check, the current leg and the flown flag always agree.
+    val now = LocalDateTime.now()
+
     // Hold information alone marks the order on hold, whatever its status is.
     val onHold =
         this.order.onHoldInformation != null || this.order.status == Order.Status.ON_HOLD
@@ -38,39 +54,33 @@
     val isMultiSegment = order.slices.size == 1 && order.slices.first().segments.size > 1
     val isRoundTrip = order.slices.size > 1
 
-    // A trip is finished when every segment has already arrived
-    val finished = if (isAiShuttle) {
-        false
+    val legs = tripLegs(now)
+
+    // A trip is finished when every segment has already arrived. With no slices, all() returns
+    // true, so an empty order counts as finished.
+    val finished = !isAiShuttle && legs.all { it.hasArrived }
+
+    // The leg the card describes: the one under way or coming next, or the last one when the trip
+    // is finished. A shuttle order is never finished, so it stays on its first slice.
+    val currentLeg = if (isAiShuttle) {
+        legs.firstOrNull()
     } else {
-        val now = LocalDateTime.now()
-        // With no slices, all() returns true, so an empty order counts as finished; any segment
-        // without an arrival time keeps the trip unfinished.
-        order.slices.all { slice ->
-            slice.segments.all { segment->
-                segment.arrivalTime?.isBefore(now) == true
-            }
-        }
+        legs.firstOrNull { !it.hasArrived } ?: legs.lastOrNull()
     }
 
-    // The pattern is built without a locale, so weekday and month names follow the device's
-    // default locale.
-    val departureDay = order.slices.firstOrNull()?.segments?.firstOrNull()?.departureTime?.format(
-        DateTimeFormatter.ofPattern("EEE d MMM")
-    ) ?: when {
+    val departureDay = currentLeg?.departureDay ?: when {
         Features.AIRSHUTTLE_OPEN && isAiShuttle -> "IBOPEN"
         else -> "--"
     }
 
-    val originCode = order.slices.firstOrNull()?.segments?.firstOrNull()?.departure?.code ?: "--"
-    val originDescription = order.slices.firstOrNull()?.segments?.firstOrNull()?.departure?.city?.description ?: "--"
-    // Arrival comes from the last segment of the first slice, so a round trip shows its outbound
-    // destination rather than the return point.
-    val arrivalCode = order.slices.firstOrNull()?.segments?.lastOrNull()?.arrival?.code ?: "--"
-    val arrivalDescription = order.slices.firstOrNull()?.segments?.lastOrNull()?.arrival?.city?.description ?: "--"
+    val originCode = currentLeg?.originCode ?: "--"
+    val originDescription = currentLeg?.originName ?: "--"
+    // A round trip shows its outbound destination until the outbound has landed, and the return
+    // point from then on.
+    val arrivalCode = currentLeg?.arrivalCode ?: "--"
+    val arrivalDescription = currentLeg?.arrivalName ?: "--"
 
-    val segment = order.slices.firstOrNull()?.segments?.lastOrNull()
-
-    val arrivalDateTime: LocalDateTime? = segment?.arrivalTime
+    val arrivalDateTime: LocalDateTime? = currentLeg?.arrivalDateTime
 
     // Branch order sets the priority: an on-hold shuttle gets the on-hold ribbon, and pending
     // changes outrank the shuttle ribbon.
@@ -89,10 +99,10 @@
         else -> R.drawable.ic_plane
     }
 
-    // Flown once the last arrival is at least three hours in the past
-    val finishedFlight: Boolean = finished && segment?.arrivalTime?.isAfter(
-        LocalDateTime.now().minusHours(3)
-    ) == false
+    // Flown once the last arrival is at least three hours in the past. The current leg of a
+    // finished trip is its last slice, so this is the final arrival and not the outbound one.
+    val finishedFlight: Boolean =
+        finished && arrivalDateTime?.isAfter(now.minusHours(3)) == false
 
     // Finished is tested first, so an arrived trip that is on hold or has pending changes still
     // offers only details, plus the invoice request when allowed.
@@ -139,3 +149,25 @@
         availableActions = actionsAvailable
     )
 }
+
+// One leg per slice, in the same sequence as the order's slices.
+private fun SavedOrder.tripLegs(now: LocalDateTime): List<TripLeg> {
+    // The pattern is built without a locale, so weekday and month names follow the device's
+    // default locale.
+    val dayFormatter = DateTimeFormatter.ofPattern("EEE d MMM")
+
+    return order.slices.map { slice ->
+        val firstSegment = slice.segments.firstOrNull()
+        val lastSegment = slice.segments.lastOrNull()
+        TripLeg(
+            departureDay = firstSegment?.departureTime?.format(dayFormatter),
+            originCode = firstSegment?.departure?.code,
+            originName = firstSegment?.departure?.city?.description,
+            arrivalCode = lastSegment?.arrival?.code,
+            arrivalName = lastSegment?.arrival?.city?.description,
+            arrivalDateTime = lastSegment?.arrivalTime,
+            // Any segment without an arrival time keeps its slice, and so the trip, unfinished.
+            hasArrived = slice.segments.all { it.arrivalTime?.isBefore(now) == true }
+        )
+    }
+}
